When loading a further page of schedules fails, the list only shows a toast and leaves the loading spinner spinning at the bottom. Because paging restarts on any scroll callback near the end, a user who is offline and keeps scrolling gets one request and one toast after another, and there is no clear way to try again on purpose. Wanted: after a failed page, stop loading more on its own, and show a tappable error message in the list footer in place of the spinner. Tapping it should request the same page again. The error state should survive rotation, like the rest of the list. Lists without a footer keep today's toast.

Today obtenerMasHorarios is started only from onScroll, which checks five things: estaCargando is false, hayMasDatos is true, totalItemCount is below totalItems, listaHorarios is not empty, and the last visible row is within DISPARADOR_CARGAR_MAS of totalItemCount. The error listener of obtenerMasHorarios clears estaCargando, shows a long toast with hubo_error_red, and leaves hayMasDatos true. Its own comment says that the next scroll near the end requests the same page again. Nothing else changes: pagina is not advanced, and the footer keeps its spinner.

This means the only thing between a failed page and the next request is the arrival of another onScroll callback. Take page 1 with 20 rows and a footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 7, the test is 21 - 2 <= 19, which holds, so the url is rebuilt with page 2 and obtenerMasHorarios runs. Offline, the error path sets estaCargando back to false and shows a toast. The very next onScroll with the same numbers passes every guard again and queues page 2 again. Each small movement at the bottom of the list repeats this, with another toast each time. Meanwhile the footer spinner suggests that loading is still under way, and the user has no way to choose when to try again.

What I want is an explicit paused state. When a further page fails and the footer is on the list, automatic paging stops, and the footer swaps its spinner for a tappable label. A tap clears the pause, brings the spinner back and requests the same pagina. If that fails too, the label returns. If it succeeds, the normal success path appends the rows, advances pagina and clears estaCargando, and scrolling takes over again.

The state has to be a field, which I will call hayErrorCargarMas, and not something read from the views. The fragment is retained, so listaHorarios, pagina, hayFooter and the other flags outlive each view. onCreateView inflates a new footer every time, and onViewCreated re-attaches it when hayFooter is set. If the error lived only in the footer's visibility, a rotation would bring back a spinning footer with paging still paused, or paging would resume silently. So I keep the flag on the instance, reset it in onCreate next to hayFooter, and make every freshly built footer apply it.

The footer comes from R.layout.list_footer, and all this file knows of it is the progressBarCargarMas child. I do not want to depend on its root being some particular ViewGroup, and I do not want to change the layout here. So I wrap the inflated content in a FrameLayout, together with a TextView that starts hidden, and make that wrapper the footerLista. The rest of the file keeps working unchanged, because it only passes footerLista to addFooterView and removeFooterView and sets its visibility. barraCargarMas is still looked up inside the inflated content. One small helper shows either the content or the label according to the flag. onCreateView calls the builder in place of the two inflate lines, so the right state appears on every recreated view.

For the label I reuse what the file already has. The text is hubo_error_red, the message the toast shows now, and the drawable is ic_error_face, as in the centred no-connection label. I put the drawable on the left rather than on top so that the footer row does not grow much. The footer is added with isSelectable false, so onListItemClick never sees it, and a click listener on the label itself is the right hook. That also keeps onListItemClick's assumption intact that positions index listaHorarios directly.

In the error listener I branch on hayFooter. If the footer is on the list, I set the flag and refresh the footer, and no toast appears. If it is not, the footer is not attached. That happens when page 1 came back with a count other than 20 but hayMasDatos is still true, so onScroll may still ask for page 2. Attaching the footer then would mean calling addFooterView after an adapter is set, which older platform versions reject; the file is careful about that ordering in both obtenerHorarios and onViewCreated. So that case keeps today's behaviour exactly: a toast, no pause, and the same page requested on the next scroll near the end. I rewrite the existing comment to describe both branches.

onScroll gains one more guard: it does nothing while hayErrorCargarMas is set. Putting the check next to estaCargando also skips the totalItems cap check while paused. That does no harm, because totalItemCount cannot grow while no page loads, and the cap is checked again on the first scroll after a successful retry. I extend the doc comment on onScroll, and the class header gets a sentence about the pause so that its account of when onScroll starts requests stays true.

The retry needs the same URL that onScroll builds. Rather than copy that long string a third time, I move the line that onScroll uses into a small private method that points url at the current pagina, and call it from onScroll and from the retry. The URL text stays character for character the same, including count=20, the post_type and include parameters, and the page number taken from pagina, so the server sees identical requests. The assignment in onCreate stays as it is; its comment still holds.

The retry method returns early if a load is already running or if no error is pending, so double taps or a stale listener on an old footer cannot queue a second request. After that it clears the flag, refreshes the footer and requests pagina again. I thought about running the connectivity check first, as the no-connection label does. But a failed request already brings the label back, which gives the same result with less code and fewer messages.

There is a timing edge around recreation. A response may arrive after onDestroyView and before the next onCreateView. Then the footer refresh touches the old detached views, which is harmless, and the flag carries the state into the new footer that the builder creates. onDestroy still cancels everything queued under TAG, so nothing reaches a destroyed fragment. The success branch of obtenerMasHorarios needs no change, because the flag is already cleared when the retry starts. The empty-page branch, which removes the footer and ends paging, also stays as it is.

The new lines call nothing new from outside: FrameLayout and its LayoutParams come from the platform, and that needs one import. Gravity, TextView and View.OnClickListener are already in use in the file. Names that other code might use, such as obtenerHorarios, obtenerMasHorarios, onScroll and the fields, keep their meaning. The existing scroll test with 33, 3 and 37 never enters the error state, so the cap and footer logic it relies on behave as before.

A test should pin down several things. After a page fails with the footer attached, the footer shows the label and not the spinner, and a further onScroll at the end of the list queues no request. Tapping the label queues one request for the same page, such as page=2 in the example above. After a rotation while paused, the new footer still shows the label. When page 1 returned fewer than 20 posts and page 2 fails, a toast appears and the next scroll near the end requests page 2 again, as it does today.

@@ -4,8 +4,10 @@
  * and, if it passes, obtenerHorarios loads page 1. After that, onScroll calls obtenerMasHorarios
  * whenever the last visible row comes within DISPARADOR_CARGAR_MAS rows of the end. Both loaders
  * append to listaHorarios, which the shared AdapterLista reads, and both advance pagina and clear
- * estaCargando; onScroll starts no request while that flag is set. The fragment is retained, so
- * the list, the page number and the flags outlive each recreated view.
+ * estaCargando; onScroll starts no request while that flag is set. When a further page fails
+ * while the footer is on the list, the footer spinner gives way to a tappable retry label and
+ * onScroll also starts nothing until that label is tapped. The fragment is retained, so the list,
+ * the page number and the flags outlive each recreated view.
  */
 package rfh.sa.yoviajo;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -58,6 +61,12 @@
     //Widgets
     private ProgressBar barraProgreso, barraCargarMas;
     private View footerLista, rootView;
+    /**
+     * The inflated list_footer content, wrapped inside footerLista next to the retry label so that
+     * only one of the two is shown at a time.
+     */
+    private View contenidoFooter;
+    private TextView textoReintentarFooter;
 
     //Referentes a la lista
     private List<ElementoLista> listaHorarios;
@@ -98,6 +107,12 @@
      * Set when either loader starts and cleared on each of its response and error paths.
      */
     private boolean estaCargando;
+    /**
+     * Set when a further page fails while the footer is on the list. onScroll then starts no
+     * request until the footer's retry label is tapped; it lives on the retained instance so that
+     * a recreated view shows the label again.
+     */
+    private boolean hayErrorCargarMas;
     /**
      * The spinner is forced visible only on the first view; because the instance is retained,
      * later views skip this.
@@ -112,6 +127,7 @@
 
         instanciaSalvada = false;
         hayFooter = false;
+        hayErrorCargarMas = false;
         // Pages are 1-based in the request URL.
         paginasTotales = 15; pagina = 1;
         // Holds page 1 for the first load; onScroll rebuilds it with the current pagina before
@@ -135,10 +151,10 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.frag_inicio, container, false);
         barraProgreso = (ProgressBar) rootView.findViewById(R.id.pgbInicio);
-        // The footer is inflated with each view but attached to the list only once a full page
-        // arrives, or in onViewCreated.
-        footerLista = View.inflate(getActivity(), R.layout.list_footer, null);
-        barraCargarMas = (ProgressBar) footerLista.findViewById(R.id.progressBarCargarMas);
+        // The footer is built with each view but attached to the list only once a full page
+        // arrives, or in onViewCreated. It starts in whichever state, spinner or retry label,
+        // the retained flags describe.
+        construirFooter();
         if (!instanciaSalvada) {
             barraProgreso.setVisibility(View.VISIBLE);
             instanciaSalvada = true;
@@ -177,6 +193,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the inflated list_footer in a FrameLayout together with a hidden retry label, so that
+     * a failed page can swap the spinner for a tappable message without touching the layout.
+     */
+    private void construirFooter() {
+        contenidoFooter = View.inflate(getActivity(), R.layout.list_footer, null);
+        barraCargarMas = (ProgressBar) contenidoFooter.findViewById(R.id.progressBarCargarMas);
+
+        textoReintentarFooter = new TextView(getActivity());
+        textoReintentarFooter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_error_face, 0, 0, 0);
+        textoReintentarFooter.setText(getString(R.string.hubo_error_red));
+        textoReintentarFooter.setGravity(Gravity.CENTER);
+        textoReintentarFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCargarMas();
+            }
+        });
+
+        FrameLayout contenedor = new FrameLayout(getActivity());
+        contenedor.addView(contenidoFooter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        contenedor.addView(textoReintentarFooter, params);
+        footerLista = contenedor;
+        actualizarEstadoFooter();
+    }
+
+    /**
+     * Shows the retry label in place of the footer content while a failed page is pending, and
+     * the spinner otherwise.
+     */
+    private void actualizarEstadoFooter() {
+        if (hayErrorCargarMas) {
+            contenidoFooter.setVisibility(View.GONE);
+            textoReintentarFooter.setVisibility(View.VISIBLE);
+        } else {
+            contenidoFooter.setVisibility(View.VISIBLE);
+            textoReintentarFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests again the page that failed, after the user taps the footer label. If it fails
+     * again the label comes back; if it succeeds, onScroll resumes paging.
+     */
+    private void reintentarCargarMas() {
+        if (estaCargando || !hayErrorCargarMas) {
+            return;
+        }
+        hayErrorCargarMas = false;
+        actualizarEstadoFooter();
+        apuntarAPaginaActual();
+        obtenerMasHorarios();
+    }
+
+    /**
+     * Points url at the page held in pagina, the next one to request.
+     */
+    private void apuntarAPaginaActual() {
+        url = "http://servicio.example/chronos/?json=get_recent_posts&count=20&page="+pagina+"&post_type=horarios&include=id,title";
     }
 
     @Override
@@ -314,10 +392,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 estaCargando = false;
-                // A failed page only shows a toast. hayMasDatos stays true, so the next scroll
-                // near the end requests the same page again.
-                Toast errorToast = Toast.makeText(getActivity(), getString(R.string.hubo_error_red), Toast.LENGTH_LONG);
-                errorToast.show();
+                if (hayFooter) {
+                    // With the footer on the list, automatic paging pauses and the spinner gives
+                    // way to a tappable label that requests the same page again.
+                    hayErrorCargarMas = true;
+                    actualizarEstadoFooter();
+                }else{
+                    // Without a footer there is nowhere to put the label: only a toast is shown,
+                    // hayMasDatos stays true and the next scroll near the end requests the same
+                    // page again.
+                    Toast errorToast = Toast.makeText(getActivity(), getString(R.string.hubo_error_red), Toast.LENGTH_LONG);
+                    errorToast.show();
+                }
             }
         });
         ApplicationController.getInstance().addToRequestQueue(req, TAG);
@@ -341,11 +427,12 @@
 
     /**
      * Called on every scroll and layout pass, so the guards below keep it from starting
-     * overlapping or further requests.
+     * overlapping or further requests, and from retrying a failed page before the footer label
+     * is tapped.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!estaCargando){
+        if (!estaCargando && !hayErrorCargarMas){
             if (hayMasDatos){
                 // Example: after five full pages totalItemCount is 101, which reaches the cap of
                 // 100, so the footer is removed and paging ends.
@@ -356,7 +443,7 @@
                     hayFooter = false;
                 }else if (!listaHorarios.isEmpty() && totalItemCount - DISPARADOR_CARGAR_MAS <= (firstVisibleItem + visibleItemCount)) {
                     //Cerca del final de una lista ya cargada: se pide la siguiente pagina
-                    url = "http://servicio.example/chronos/?json=get_recent_posts&count=20&page="+pagina+"&post_type=horarios&include=id,title";
+                    apuntarAPaginaActual();
                     obtenerMasHorarios();
                 }
             }
